The reward video, native express and interstitial listeners act on whichever ad their manager field currently holds, not on the ad of the request that created them. When two requests of one type overlap, an older listener shows, renders, destroys or clears the newer ad. An older reward video's close can also erase the newer one before it loads, so that ad is never shown. Each request's callbacks should affect only that request's own ad, and a superseded interstitial should not be shown. Overlapping requests then behave independently.

The manager is a single instance, and for three ad types it keeps only the latest ad in a field: the static rewardVideoAD, mNativeExpressADData2 and mExpressInterstitialAD. The listeners built for each request do not capture the ad they were created with. They read those fields when their events fire. The comments next to these listeners already describe the consequence: a listener from an earlier request "shows the newer ad", "log, add or destroy the newer ad", or "acts on the newer ad". That is a logic error, not a design choice. The events come from one specific ad object, so the handling should refer to that same object.

The reward video path does the most damage. In rewardVideoADInit the listener's onADLoad calls rewardVideoAD.showAD() on the static field, and onADClose and onError both set rewardVideoAD to null without checking anything. Suppose request A starts, then request B starts before A loads. A's onADLoad fires and shows B's ad, which may not have finished loading, while A's own loaded ad is never shown. When that ad closes, or when A fails, the field becomes null. B's onADLoad then finds null and does nothing. If A failed, B's caller waits for an ad that never appears, and nothing reaches B's callback. With the fix, A's onADLoad shows A's ad and B's onADLoad shows B's ad. Closing or failing A leaves the field alone, because by then it holds B.

For the reward video I need the listener to know the ad it belongs to. That ad is the object under construction, so the anonymous listener cannot name it directly. I use a one-element final array, requestAd, which the constructor result fills right away. The static field is then assigned from it, so showRewardVideo can still call setServerSideVerificationOptions and loadAD on rewardVideoAD just as it does today. SDK callbacks only arrive after loadAD, so requestAd[0] is set before any listener method runs. onADLoad reads requestAd[0] and keeps the hasShown guard. onADClose and onError clear rewardVideoAD only when it is still requestAd[0]. The isNeedRetry branching in onError stays as it is: with value 1 it still goes to showFillVideoActivity with the same adId, and otherwise it still calls the caller's onError.

I considered simply not clearing the static field on close. That would leave a used ad in the field until the next request. The comment on the field says it is cleared on close and on error, and I want to keep that for the normal single-request case. The identity check keeps the clearing and stops it from removing someone else's ad.

The native express path has the same flaw with views. onLoadSuccess stores list.get(0) in mNativeExpressADData2, and every AdEventListener and MediaEventListener method then reads that field. Take load A into container X and load B into container Y, both in flight at once, with A's data stored before B's. Once B's data is stored, A's onRenderSuccess clears X and adds B's view to it. When B's own onRenderSuccess later adds that same view to Y, the view probably already has a parent and the add fails. A's onAdClosed is worse: it clears X and destroys B's ad, so B's view in Y goes dead. With the fix, A's listeners work on A's data: X gets A's view, and closing A destroys A.

So in onLoadSuccess I take the first element into a final local, adData, and still store it in mNativeExpressADData2, because destroyAd in loadAd relies on that field. Every listener method, the eCPM log, the listener registration and the render call use adData. In onAdClosed I destroy adData and also clear the field if it still holds adData. Without that, the next request's loadAd calls destroyAd on an ad that onAdClosed has already destroyed. Clearing the field only when it matches leaves a newer ad in the field alone. The existing behaviours stay: an empty list still does nothing, success still leaves the callback untouched, and a null ad view still leaves the container empty.

For the interstitial, showDialog destroys the previous mExpressInterstitialAD before creating the next one. The onVideoCached listener then calls dialogShow(activity), which reads the field. If an older request's onVideoCached fires at all after being superseded, it shows the newer interstitial. Through the NONE_CACHE fall-through into VALID, it may show it before its material is cached. Later the newer request's own onVideoCached finds it SHOWED and returns. I use the same array holder here. The listener passes requestAd[0] into dialogShow, and the field is assigned from the holder just before dialogLoad runs, so the comment about dialogLoad needing the field assigned stays true.

dialogShow takes the interstitial as a parameter. It keeps the null check and its message, and then returns early when the given interstitial is no longer the one in mExpressInterstitialAD. I stop there rather than show the older ad, because a replaced interstitial has already been destroyed by the newer showDialog call, and showing a destroyed ad makes no sense. The validity switch and the final showHalfScreenAD then use the parameter. After the identity check it equals the field, but reading the parameter makes the intent plain and keeps the method correct if that check ever moves. The SHOWED and OVERDUE early returns and the NONE_CACHE fall-through keep their current behaviour.

Several comments become false and have to change with the code: the one on onADLoad about reading the static field, the one on onADClose about clearing, the one in onError about clearing before branching, the one in the native listeners about reading the field, and the one in dialogShow about reading the field. Each is rewritten to describe the per-request behaviour.

I am deliberately leaving the splash path alone. The manager itself is its listener, and mSplashCallback and mSplashAdid are replaced on each request by design, as the comments there say. Giving it per-request state would mean a separate listener object for splash. That is a different change, and it would also alter which caller is notified. The banner path already creates a fresh listener that reads only its own captured callback and adId, so it has no such problem.

For the single-request case nothing observable changes. One reward video loads, shows, closes, and the field ends null. One native ad loads, renders into its container, closes and is destroyed. One interstitial caches and is shown. The public methods called from the ad manager keep their signatures. The only signature that changes is the private dialogShow.

A test should overlap two requests of each type with fake SDK callbacks delivered out of order. For reward video it should fire A's onADLoad after B has been created and check that A's ad, not B's, gets showAD. It should then fire A's onADClose and check that rewardVideoAD still holds B's ad and that B's onADLoad still shows it. For native express it should store A's data, then B's, fire A's onRenderSuccess and onAdClosed, and check that container X receives A's view, that A and not B is destroyed, and that the field still holds B. After B closes, the field should be null. For the interstitial it should fire the replaced request's onVideoCached and check that showHalfScreenAD is not called, then fire the current request's onVideoCached and check that it is shown once.

@@ -148,16 +148,19 @@
         // Each request gets one id, built from the code id and the current time. It ties any error
         // report to this request.
         String adId = Utils.createAdId(codeId, String.valueOf(System.currentTimeMillis()));
-        rewardVideoAD =
+        // Each listener below works on the ad of this request, held in requestAd, not on the
+        // static field that a newer request replaces.
+        final RewardVideoAD[] requestAd = new RewardVideoAD[1];
+        requestAd[0] =
                 new RewardVideoAD(activity, codeId, new RewardVideoADListener() {
                     @Override
                     public void onADLoad() {
                         Log.e("ZYAD_TAG", "TX onADLoad");
-                        // This reads the static field, not a captured instance. If a newer request
-                        // has replaced rewardVideoAD before this load finishes, this listener
-                        // shows the newer ad. hasShown keeps one ad from being shown twice.
-                        if (rewardVideoAD!=null && !rewardVideoAD.hasShown()) {
-                            rewardVideoAD.showAD();
+                        // The ad of this request is shown, even if a newer request has replaced
+                        // rewardVideoAD meanwhile. hasShown keeps one ad from being shown twice.
+                        RewardVideoAD ad = requestAd[0];
+                        if (ad!=null && !ad.hasShown()) {
+                            ad.showAD();
                         }
                     }
 
@@ -200,9 +203,11 @@
                     public void onADClose() {
                         Log.e("ZYAD_TAG", "TX onADClose");
                         callback.onADClose("TX");
-                        // Cleared on close, so the field stays null until the next request builds
-                        // a new ad.
-                        rewardVideoAD = null;
+                        // Cleared on close only while the field still holds this request's ad, so
+                        // closing an older ad does not drop the ad of a newer request.
+                        if (rewardVideoAD == requestAd[0]) {
+                            rewardVideoAD = null;
+                        }
                     }
 
                     @Override
@@ -223,12 +228,14 @@
                                 Log.e("YHFGDTSDK", "DrawNativeAD sendError onFailed code = " + code + " msg = " + msg);
                             }
                         });
-                        // The field is cleared before branching. When isNeedRetry is 1, the
-                        // request goes to showFillVideoActivity with the same adId and the
-                        // caller's onError is not called. Any other value passes the error to the
-                        // caller.
+                        // The field is cleared before branching, but only while it still holds
+                        // this request's ad. When isNeedRetry is 1, the request goes to
+                        // showFillVideoActivity with the same adId and the caller's onError is
+                        // not called. Any other value passes the error to the caller.
                         int isNeedRetry = ADManager.getInstances().getAdBean().getIsNeedRetry();
-                        rewardVideoAD = null;
+                        if (rewardVideoAD == requestAd[0]) {
+                            rewardVideoAD = null;
+                        }
                         if (isNeedRetry==1){
                             ADManager.getInstances().showFillVideoActivity(activity,adId);
                         }else {
@@ -236,6 +243,7 @@
                         }
                     }
                 });
+        rewardVideoAD = requestAd[0];
         rewardVideoAD.setDownloadConfirmListener(new DownloadConfirmListener() {
             @Override
             public void onDownloadConfirm(Activity activity, int i, String s, DownloadConfirmCallBack downloadConfirmCallBack) {
@@ -379,82 +387,88 @@
                     // adContainer is used without a null check here and in the listeners below, so
                     // getNativeAd needs a non-null container.
                     adContainer.removeAllViews();
-                    mNativeExpressADData2 = list.get(0);
-                    Log.i("ZYAD_TAG", "renderAd:   eCPM level = " + mNativeExpressADData2.getECPMLevel() +
-                            "  Video duration: " + mNativeExpressADData2.getVideoDuration());
-                    mNativeExpressADData2.setAdEventListener(new AdEventListener() {
+                    // The listeners below work on the ad of this load, held in adData, so a newer
+                    // load does not redirect the events of this one to its own ad.
+                    final NativeExpressADData2 adData = list.get(0);
+                    mNativeExpressADData2 = adData;
+                    Log.i("ZYAD_TAG", "renderAd:   eCPM level = " + adData.getECPMLevel() +
+                            "  Video duration: " + adData.getVideoDuration());
+                    adData.setAdEventListener(new AdEventListener() {
                         @Override
                         public void onClick() {
-                            // These listeners read the field, not the list element. After a newer
-                            // load they log, add or destroy the newer ad.
-                            Log.i("ZYAD_TAG", "onClick: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onClick: " + adData);
                         }
 
                         @Override
                         public void onExposed() {
-                            Log.i("ZYAD_TAG", "onExposed: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onExposed: " + adData);
                         }
 
                         @Override
                         public void onRenderSuccess() {
-                            Log.i("ZYAD_TAG", "onRenderSuccess: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onRenderSuccess: " + adData);
                             // The container is cleared again on render so that only the rendered
                             // view remains. A null ad view leaves it empty.
                             adContainer.removeAllViews();
-                            if (mNativeExpressADData2.getAdView()!=null) {
-                                adContainer.addView(mNativeExpressADData2.getAdView());
+                            if (adData.getAdView()!=null) {
+                                adContainer.addView(adData.getAdView());
                             }
                         }
 
                         @Override
                         public void onRenderFail() {
-                            Log.i("ZYAD_TAG", "onRenderFail: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onRenderFail: " + adData);
                         }
 
                         @Override
                         public void onAdClosed() {
-                            Log.i("ZYAD_TAG", "onAdClosed: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onAdClosed: " + adData);
                             adContainer.removeAllViews();
-                            mNativeExpressADData2.destroy();
+                            adData.destroy();
+                            // The field is cleared only while it still holds this ad, so the next
+                            // load does not destroy it a second time and a newer ad stays stored.
+                            if (mNativeExpressADData2 == adData) {
+                                mNativeExpressADData2 = null;
+                            }
                         }
                     });
-                    mNativeExpressADData2.setMediaListener(new MediaEventListener() {
+                    adData.setMediaListener(new MediaEventListener() {
 
                         @Override
                         public void onVideoCache() {
-                            Log.i("ZYAD_TAG", "onVideoCache: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onVideoCache: " + adData);
                         }
 
                         @Override
                         public void onVideoStart() {
-                            Log.i("ZYAD_TAG", "onVideoStart: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onVideoStart: " + adData);
                         }
 
                         @Override
                         public void onVideoResume() {
-                            Log.i("ZYAD_TAG", "onVideoResume: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onVideoResume: " + adData);
                         }
 
                         @Override
                         public void onVideoPause() {
-                            Log.i("ZYAD_TAG", "onVideoPause: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onVideoPause: " + adData);
                         }
 
                         @Override
                         public void onVideoComplete() {
-                            Log.i("ZYAD_TAG", "onVideoComplete: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onVideoComplete: " + adData);
                         }
 
                         @Override
                         public void onVideoError() {
-                            Log.i("ZYAD_TAG", "onVideoError: " + mNativeExpressADData2);
+                            Log.i("ZYAD_TAG", "onVideoError: " + adData);
 
                         }
 
                     });
                     // Render is requested only after both listeners are attached, so render and
                     // video events reach them.
-                    mNativeExpressADData2.render();
+                    adData.render();
                 }
             }
 
@@ -528,7 +542,10 @@
         if (mExpressInterstitialAD != null) {
             mExpressInterstitialAD.destroy();
         }
-        mExpressInterstitialAD = new ExpressInterstitialAD(activity, codeId, new ExpressInterstitialAdListener() {
+        // The listener shows the interstitial of this request, held in requestAd, not whatever
+        // the field holds when the material is cached.
+        final ExpressInterstitialAD[] requestAd = new ExpressInterstitialAD[1];
+        requestAd[0] = new ExpressInterstitialAD(activity, codeId, new ExpressInterstitialAdListener() {
             @Override
             public void onAdLoaded() {
             }
@@ -539,7 +556,7 @@
 
             @Override
             public void onVideoCached() {// 广告物料加载完成后展示
-                dialogShow(activity);
+                dialogShow(activity, requestAd[0]);
             }
 
             @Override
@@ -590,6 +607,7 @@
             public void onVideoComplete() {
             }
         });
+        mExpressInterstitialAD = requestAd[0];
         // This must run after the field is assigned above, because dialogLoad uses
         // mExpressInterstitialAD.
         dialogLoad();
@@ -607,14 +625,18 @@
     /**
      * 在收到onVideoCached()事件后，检查有效性并呈现半屏插屏广告
      */
-    private void dialogShow(Activity activity) {
-        if (mExpressInterstitialAD == null) {
+    private void dialogShow(Activity activity, ExpressInterstitialAD interstitialAD) {
+        if (interstitialAD == null) {
             Log.e("ZYAD_TAG", "dialog 广告未拉取成功！");
             return;
         }
-        // dialogShow reads the field, so after a newer showDialog call an earlier listener acts on
-        // the newer ad.
-        VideoAdValidity validity = mExpressInterstitialAD.checkValidity();
+        // An interstitial replaced by a newer showDialog call has been destroyed there, so it is
+        // not shown, and the newer one is left to its own listener.
+        if (interstitialAD != mExpressInterstitialAD) {
+            Log.e("ZYAD_TAG", "dialog ad replaced by a newer request");
+            return;
+        }
+        VideoAdValidity validity = interstitialAD.checkValidity();
         // SHOWED and OVERDUE return before showHalfScreenAD. Such an ad is never shown, and the
         // dialog callback hears nothing about it.
         switch (validity) {
@@ -627,7 +649,7 @@
                 Log.e("ZYAD_TAG", "onClick: " + validity.getMessage());
                 return;
             case NONE_CACHE:
-                if (mExpressInterstitialAD.isVideoAd()) {
+                if (interstitialAD.isVideoAd()) {
                     Log.e("ZYAD_TAG", "广告素材未缓存成功！");
                 }
             // NONE_CACHE has no break and falls into VALID, so an ad whose material is not cached
@@ -638,7 +660,7 @@
             default:
                 break;
         }
-        mExpressInterstitialAD.showHalfScreenAD(activity);
+        interstitialAD.showHalfScreenAD(activity);
     }
 
     @Override
